The permission cache can only hand back the raw list of allowed site types, so each caller has to work out for itself that an empty list means "no restriction". Please add a direct yes/no check for whether a given site type is allowed.

Today `getRestrictToSiteTypes` returns the stored comma-separated value split into a list. When nothing is stored, `getAsList` returns an empty `ArrayList`. An empty list here means the user is unrestricted, not that the user may see no site types. That rule is implied by the code rather than stated, and every caller that filters by site type has to repeat it. `Site` already pulls the list out and probably applies this interpretation itself. A second caller could easily treat the empty list as "nothing allowed" and hide every site.

I want a public query that takes a site type and answers directly. It should return true when there is no restriction, or when the type is in the allowed list. The rule belongs next to the storage, because this class decides how the list is written, as values joined with ", ", and how it is read back, split on commas with surrounding whitespace. I put the comparison in a small private helper that takes a list and a value. That keeps the public method to a single line, and the category list can use the same helper later without duplicating the rule. I leave the existing getters alone, so callers that already work with the list keep getting exactly what they get now.

Some edge cases. A null site type is allowed only when there is no restriction. Otherwise it is rejected rather than throwing. The candidate value is trimmed before comparison, because split already strips whitespace next to the commas between stored entries. Matching stays case-sensitive, consistent with how the values are stored and compared elsewhere. No stored format or preference key changes.

Suppose the stored value is "Exchange, Pole". The list is [Exchange, Pole]. The new check returns true for "Pole" and for " Pole ", and false for "Tower". If nothing is stored, or the value is cleared, the check returns true for any type. A test should pin down the empty-list case, a present value, an absent value, and null.

@@ -157,6 +157,18 @@
     }
     
     /**
+     * Is the site type allowed for the current user.
+     * 
+     * @param context The application context.
+     * @param siteType The site type to check.
+     * @return True if there is no site type restriction or the type is in the allowed list.
+     */
+    public static boolean isSiteTypeAllowed(Context context, String siteType) {
+        // Check against allowed site types
+        return isPermitted(getRestrictToSiteTypes(context), siteType);
+    }
+    
+    /**
      * Set the allowed site category values.
      * 
      * @param context The application context.
@@ -219,6 +231,22 @@
         String stringValue = get(context, name);
         // Return results
         return (stringValue == null || stringValue.isEmpty() ? new ArrayList<String>() : Arrays.asList(get(context, name).split("\\s*,\\s*")));
+    }
+    
+    /**
+     * Check whether a value is permitted by a restriction list.
+     * 
+     * @param restrictions The restriction values.
+     * @param value The value to check.
+     * @return True if the list is empty or contains the value.
+     */
+    private static boolean isPermitted(List<String> restrictions, String value) {
+        // An empty list means no restriction
+        if (restrictions.isEmpty()) {
+            return true;
+        }
+        // Compare trimmed value
+        return (value != null && restrictions.contains(value.trim()));
     }
     
     /**
